The six load-more callbacks on the search screen each repeat the same handling of a page response: on success, set `isEmpty` from whether the page came back null or empty; on failure, show `msg` as a toast if there is one. Because that rule is copied for every result kind, any change to it has to be made six times and can easily drift. State the rule once. Each result kind must keep its own condition for appending and recounting rows, and rows, footer, toasts and the loading overlay must behave exactly as they do today.

The load-more callbacks for monitor records, drafts, new docs, access items, install items and maintain items all have the same outline. They branch on `isSuccess`, append the page in some way, set `isEmpty.value` from `isNullOrEmpty()` on the page, and otherwise pass a non-null `msg` to `showToast`. Only the middle step, how a page is merged and when the rows are recounted, really belongs to one result kind.

The cost of the repetition is that the rule for an exhausted list has no single home. The monitor callback carries a comment explaining that `isEmpty` comes from the returned page and not from the merged list, and the other five follow the same rule, each with its own copy of the assignment. Someone who adjusts the rule in one callback has nothing to tell them that five more need the same adjustment.

I therefore want one private function, `handleLoadMoreResult`, that owns the branch on `isSuccess`, the `isEmpty` assignment and the failure toast. It takes the page as `List<*>?`, because it only asks whether the page is null or empty and never touches an element. The part that differs comes in as a lambda, `appendPage`, which runs only on success and before `isEmpty` is written, as the append does today.

The tempting next step is to move the append condition into the shared function too, but the six callbacks do not agree on it. The draft and access callbacks skip both the append and `updateListCount` when the page is null or empty. The install and maintain callbacks accept any non-null page, so an empty one still recounts. The monitor callback recounts on every success, even when `records` is null.

The callback for `model.docAddNewList_temp` has a fourth rule: it appends only if that list already holds rows and `data` is non-null. Forcing these onto one condition would change when `updateListCount` runs, and that call receives `isStop`, so it probably affects whether paging continues. A refactor should not settle that question by accident, so every condition stays in its own lambda.

I also considered moving `loading.value = false` into the shared function. Five of the callbacks start with that line, but the monitor callback does not write `loading` at all, and its doc comment says it takes no loading flag. Covering both cases would need a nullable or optional parameter, which is more machinery than the one line it replaces. Leaving the assignment at the top of the five callbacks also keeps the order: the flag clears before the result is examined.

Two of the merges can be shorter without changing what they produce. The monitor callback builds a mutable list, copies `monitorList.value` into it, adds `records` if there are any, and assigns the result. `monitorList.value + records.orEmpty()` also creates a new list with the old records first and the page after them, and a null page simply adds nothing. The access callback does the same copying by hand, so `model.accSearchItemList + data` replaces it under the existing non-empty check.

Take the monitor case with 20 records on screen and a page of 10. Today the temporary list ends up with 30 records, `updateListCount` runs, and `isEmpty` becomes false. With the new lines the concatenation gives the same 30 records in the same order, the recount follows, and `handleLoadMoreResult` then sets `isEmpty` to false because the page is not empty. If the next page is null, both versions keep 30 records, recount once more and set `isEmpty` to true.

The least obvious case is the one for `docAddNewList_temp`. Suppose that list is empty and a successful page of 10 items arrives. Today the items are not added, no recount happens, and `isEmpty` becomes false because the page itself had items. In the new form the same condition inside the lambda skips the append, and the shared function still looks at `data`, so `isEmpty` is false again. This is why the function must judge the page it is given and not ask whether the lambda appended anything.

Failures need the same care. With `isSuccess` false and `msg` set to "timeout", the current callbacks call `showToast` with that text and leave both the rows and `isEmpty` alone. With `msg` null they do nothing in that branch. The shared function keeps both outcomes, and `appendPage` never runs on a failure, even if a response happens to carry data along with it.

On the Kotlin side, the null checks on `data` still work inside the lambda, because `data` is a parameter of the enclosing callback and cannot be reassigned, so the smart cast holds. The lambda takes no parameter of its own, so `it` inside `data?.let` still means the page. A trailing `if` or `let` is also fine there, since the lambda is expected to return `Unit`.

I keep the shared function private and place it directly above the monitor load-more, next to the callbacks that use it. No parameter list changes, so whatever calls the load-more functions should need no attention. The explanation about judging the returned page moves from the monitor callback into the new function, where it covers all six kinds. The comment on the `docAddNewList_temp` condition stays where it is, because it describes a rule that only that callback has.

The first-page searches probably share some similar handling, but I leave them out. A first page replaces rows instead of appending them, and it has no exhausted-list rule to apply, so it is a different operation. Stretching one function over both would need switches for behaviour that only one side uses, and the aim here is a single clear statement of what happens when a further page arrives.

A test should pin down the differences as well as the shared rule. For every kind, a non-empty page sets `isEmpty` to false when it succeeds, a null or empty page sets it to true, and a failure leaves it untouched and shows `msg` only when there is one. Beyond that, an empty page should recount for install, maintain and monitor but not for drafts or access, and a page arriving while `docAddNewList_temp` is empty should add nothing. For monitor and access, it is also worth asserting that the previous list object is not mutated.

@@ -652,6 +652,31 @@
 }
 
 /**
+ * Shared handling of a load-more response for every result kind. On success appendPage runs first
+ * and isEmpty is set afterwards; on failure the rows and isEmpty stay as they are and msg, if any,
+ * is shown. When to append and recount differs between the kinds, so appendPage decides that
+ * itself. Callers that own a loading flag clear it before calling this.
+ */
+private fun handleLoadMoreResult(
+    isSuccess: Boolean,
+    msg: String?,
+    data: List<*>?,
+    isEmpty: MutableState<Boolean>,
+    toast: MutableState<Boolean>,
+    toastMsg: MutableState<String>,
+    appendPage: () -> Unit
+) {
+    if (isSuccess) {
+        appendPage()
+        // Taken from the page that came back, not the merged list, so 30 existing rows plus an
+        // empty page still counts as exhausted.
+        isEmpty.value = data.isNullOrEmpty()
+    } else {
+        msg?.let { showToast(toast, toastMsg, it) }
+    }
+}
+
+/**
  * Appends the next monitor page for the current keyword. Old and new records are copied into a new
  * list that is then assigned, so the old list object is not mutated. Example: 20 rows plus a
  * 10-record page gives 30 rows with isEmpty false; a following empty page keeps 30 rows, still
@@ -674,22 +699,10 @@
             keyWord = searchTxt.value,
         ),
         fun(isSuccess: Boolean, msg: String?, records: List<MonitorRecord>?) {
-            if (isSuccess) {
-                val list = mutableListOf<MonitorRecord>()
-                list.addAll(monitorList.value)
-                if (records != null && records.isNotEmpty()) {
-                    list.addAll(records)
-                }
-                monitorList.value = list
+            handleLoadMoreResult(isSuccess, msg, records, isEmpty, toast, toastMsg) {
+                // A null page adds nothing, but the rows are still recounted.
+                monitorList.value = monitorList.value + records.orEmpty()
                 updateListCount(model, searchType, monitorList, listCount, isStop)
-
-                // Taken from the page that came back, not the merged list, so 30 existing rows
-                // plus an empty page still counts as exhausted.
-                isEmpty.value = records.isNullOrEmpty()
-            } else {
-                msg?.let {
-                    showToast(toast, toastMsg, it)
-                }
             }
         })
 }
@@ -714,14 +727,11 @@
         searchTxt.value,
         fun(isSuccess: Boolean, msg: String?, data: List<DocNewItemModel>?) {
             loading.value = false
-            if (isSuccess) {
+            handleLoadMoreResult(isSuccess, msg, data, isEmpty, toast, toastMsg) {
                 if (data != null && data.isNotEmpty()) {
                     model.docDraftList.addAll(data)
                     updateListCount(model, searchType, monitorList, listCount, isStop)
                 }
-                isEmpty.value = data.isNullOrEmpty()
-            } else {
-                msg?.let { showToast(toast, toastMsg, it) }
             }
         }
     )
@@ -743,7 +753,7 @@
         searchTxt.value,
         fun(isSuccess: Boolean, msg: String?, data: List<DocNewItemModel>?) {
             loading.value = false
-            if (isSuccess) {
+            handleLoadMoreResult(isSuccess, msg, data, isEmpty, toast, toastMsg) {
                 // Appends only when the list already holds rows and data is non-null. Otherwise
                 // the page is not added, though isEmpty still reflects whether the page had items.
                 // A non-empty list plus an empty page still recounts.
@@ -751,9 +761,6 @@
                     model.docAddNewList_temp.addAll(data)
                     updateListCount(model, searchType, monitorList, listCount, isStop)
                 }
-                isEmpty.value = data.isNullOrEmpty()
-            } else {
-                msg?.let { showToast(toast, toastMsg, it) }
             }
         }
     )
@@ -778,18 +785,10 @@
 ) {
     model.getMoreAccessInfo(searchTxt.value) { isSuccess: Boolean, msg: String?, data: List<DocAccessItem>? ->
         loading.value = false
-        if (isSuccess) {
+        handleLoadMoreResult(isSuccess, msg, data, isEmpty, toast, toastMsg) {
             if (data != null && data.isNotEmpty()) {
-                val newData = mutableListOf<DocAccessItem>()
-                newData.addAll(model.accSearchItemList)
-                newData.addAll(data)
-                model.accSearchItemList = newData
+                model.accSearchItemList = model.accSearchItemList + data
                 updateListCount(model, searchType, monitorList, listCount, isStop)
-            }
-            isEmpty.value = data.isNullOrEmpty()
-        } else {
-            msg?.let {
-                showToast(toast, toastMsg, it)
             }
         }
     }
@@ -814,16 +813,11 @@
     model.unitInstallMoreInfo(searchTxt.value,
         fun(isSuccess: Boolean, msg: String?, data: List<UnitInstallItem>?) {
             loading.value = false
-            if (isSuccess) {
+            handleLoadMoreResult(isSuccess, msg, data, isEmpty, toast, toastMsg) {
                 data?.let {
                     model.unitInstallList.addAll(it)
                     updateListCount(model, searchType, monitorList, listCount, isStop)
                 }
-                isEmpty.value = data.isNullOrEmpty()
-            } else {
-                msg?.let {
-                    showToast(toast, toastMsg, it)
-                }
             }
         })
 }
@@ -847,16 +841,11 @@
         searchTxt.value,
         fun(isSuccess: Boolean, msg: String?, data: List<UnitMaintainItemModel>?) {
             loading.value = false
-            if (isSuccess) {
+            handleLoadMoreResult(isSuccess, msg, data, isEmpty, toast, toastMsg) {
                 data?.let {
                     model.unitMaintainList.addAll(it)
                     updateListCount(model, searchType, monitorList, listCount, isStop)
                 }
-                isEmpty.value = data.isNullOrEmpty()
-            } else {
-                msg?.let {
-                    showToast(toast, toastMsg, it)
-                }
             }
         }
     )
